The school-notice list is hard to diagnose when it misbehaves. The only traces are two leftover console prints with no meaning and a bare stack trace on parse failures. Network errors and timeouts throw away the message the callback receives. Nothing records which page was asked for, how many notices came back, or why the empty prompt appeared. Nothing notes when the page counter is rolled back or changes while a request is in flight. Replace this with tagged platform logging that answers these questions from a device log. Visible behaviour must stay exactly the same.

The screen has one request path, `getListData`, and three ways of reaching it: the first load from `onCreate`, pull-to-refresh and load-more. Every request reads the shared field `pageIndex`. The response callback decides several things from that same field: whether to clear `contents`, whether to judge the empty prompt, and whether to scroll. The two error callbacks move `pageIndex` back by one. All of this state changes without leaving any trace. The only output is `System.out.println("!!!!-1-1-1-1")`, printed after the array is fetched, and `System.out.println("!--")`, printed once per row. Neither says which page or which row it refers to.

The failure paths are weaker still. `onError(String msg)` and `overtime(String msg)` get a message from the network layer and drop it. The user sees a toast of fixed text, and the log holds nothing. The parse catch block calls `e.printStackTrace()`. That gives a stack but not the page being parsed or what the server sent. The most likely parse failure is the documented one: `optJSONObject("object")` returns null and the next call throws a NullPointerException. Its stack trace reads like a plain code bug, not a server answer with the wrong shape.

One quieter problem is worth recording. On page 0, `contents.clear()` runs before the response is parsed. A malformed page-0 answer therefore empties the list, and the catch block then notifies the adapter. The user sees an empty list and a "数据加载失败" toast, and no log says that rows were thrown away. I keep this behaviour exactly as it is, but I log how many rows the clear drops.

The second thing worth recording is overlap. Refresh sets `pageIndex = 0` and load-more increments it, each after a 1000 ms handler delay, with no guard against a request already in flight. If a refresh lands while a load-more response is pending, the callback compares `pageIndex` to 0 and acts on the new value, not on the page it asked for. To diagnose that, I capture the page at request time in a final local, `requestedPage`, and use it only in log text. No branch reads it, so clearing, prompt handling, scrolling and rollback keep using `pageIndex` as they do now. When the two differ at response time, I log a warning that names both values.

For the mechanism I use `android.util.Log` with a single `TAG` constant. This is an Android activity, so logcat is where anyone debugging it will look, and log levels let routine traces stay quiet. Another option would be a new toast or a debug flag. Toasts are user-visible, though, and a flag would be a setting nobody asked for. The Umeng agent is already imported, but it is an analytics channel, not a debugging one, so I don't touch it.

At the request site I log the requested page, `pageSize` and the number of rows currently held. I deliberately leave out the user id, even though it is sent as a parameter. It adds nothing to diagnosing paging and has no business in a device log.

In `onBack` I log the page and the response length first, before anything else runs, so a later parse failure is tied to a known response. Next comes the overlap warning. The page-0 clear logs the number of rows it drops, but only when the list is non-empty, so a first load stays quiet. For the "object" case, I split the chained call into `objectNode = jsonObject.optJSONObject("object")`, log a warning with an abbreviated response when it is null, and then call `objectNode.getJSONArray("schoolNoticeList")`. The null dereference still throws the same NullPointerException into the same catch block, so the outcome is unchanged. The log now states the real cause, and I reword the comment above it to mention the warning. The meaningless print after the array becomes a debug line with the notice count.

Inside the loop, the per-row print goes away. A verbose line with the row index, parsed id and send time takes its place. There is also a real silent gap here: `optLong("id")` returns 0 when the field is missing, so such a notice gets the id "0" and later opens a detail screen with that id. I log a warning when `has("id")` is false. The parsing itself stays exactly as it is.

After the loop, I add a line when page 0 is empty and the prompt is shown. The success path ends with a line giving the page and total rows held, after `notifyDataSetChanged`. The catch block replaces `e.printStackTrace()` with `Log.e`. The new call carries the page, the rows held and an abbreviated response, and passes the exception so the stack is still printed.

Response bodies can be long, so I add a small static helper, `abbreviate`, with a `MAX_LOGGED_RESPONSE` of 300. It returns "null" for a null string and a short string unchanged. A longer string is cut to 300 characters followed by the total length. Example: a 1,000-character body logs its first 300 characters and then "... (1000 chars)". A body of `{"result":1}` logs as is. Today that body throws a NullPointerException on "object" and prints only a stack trace. With the new lines it also logs the warning naming page 0 and the body `{"result":1}`.

In `onError` and `overtime` I log at warning level, before the toast, with the requested page, the received message and the rollback that is about to happen. Take load-more moving `pageIndex` from 2 to 3, followed by a timeout. The new line reads "request for page=3 timed out: <msg>, pageIndex=3 steps back to 2". At page 0 it reads "stays". The arithmetic mirrors the existing `pageIndex > 0` condition exactly and runs before the decrement, so the rollback itself is untouched. The pull-to-refresh and load-more handlers each log the page transition just before they call `getListData`. The item click logs the position, the id and the list size before the detail intent is built.

Edge cases: `json` could in principle be null. I handle that in the length log, writing -1, and in `abbreviate`. `new JSONObject(null)` still throws into the catch block as before. `requestedPage` is a final local captured by the anonymous callback, which Java allows. Robolectric's shadow of `Log` accepts all of these calls, so the activity still sets up the same way under `Robolectric.buildActivity(...).setup()`, and opening it from the fragment with a plain intent is unaffected.

A test should pin down the behaviour that must not move. A response without "object" still leaves the prompt hidden and the list empty on page 0. A timeout at page 3 still leaves `pageIndex` at 2. It could also check, through Robolectric's log shadow, that a warning tagged with the activity's tag mentions the missing "object" and the requested page. No toast text, request parameter or server path changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +41,9 @@
 	private int pageIndex = 0 ;  
 	private int pageSize = 7 ;
 	private RelativeLayout prompt;
+	private static final String TAG = "XXTZActivity";
+	// Longest slice of a server response written to the log.
+	private static final int MAX_LOGGED_RESPONSE = 300;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +76,7 @@
 				String date = contents.get(position).getDate() ;
 				String from = contents.get(position).getFrom() ;
 				String content = contents.get(position).getContent() ;
+				Log.d(TAG, "open notice position=" + position + " id=" + idValue + " of " + contents.size() + " rows");
 				// The detail screen's "title" extra carries the notice's JSON "title" field, which
 				// is stored in from. The item's own title holds "messagetypename" and is not
 				// passed.
@@ -105,26 +110,44 @@
 		paramsXXTZList.put("id", ManagApplication.getUser_2().getUserId()) ;
 		paramsXXTZList.put("pageIndex", pageIndex) ;
 		paramsXXTZList.put("pageSize", pageSize) ;
+		// Remembers the page this request asks for, for logging only. pageIndex is shared with
+		// refresh and load-more, so it may have moved by the time the answer arrives.
+		final int requestedPage = pageIndex ;
+		Log.d(TAG, "request schoolNoticeList page=" + requestedPage + " size=" + pageSize + " rows held=" + contents.size());
 		ManagApplication.getApp().getPost(this,
 				"/appPerson/schoolNoticeList", paramsXXTZList,
 				new AndroidCallBack.HttpCallback() {
 					@Override
 					public void onBack(String json) {
+						Log.d(TAG, "response for page=" + requestedPage + " length=" + (json == null ? -1 : json.length()));
+						if (requestedPage != pageIndex) {
+							Log.w(TAG, "response for page=" + requestedPage + " arrives while pageIndex=" + pageIndex);
+						}
 						try {
 							// On page 0 the list is replaced. On later pages rows are appended.
 							if(pageIndex == 0){
+								if (!contents.isEmpty()) {
+									Log.d(TAG, "page 0 clears " + contents.size() + " rows before parsing");
+								}
 								contents.clear();
 							}
 							JSONObject jsonObject = new JSONObject(json); // 获取返回对象
-							// optJSONObject returns null when "object" is absent. The call after
-							// it then throws, and the catch block refreshes the list, shows a
-							// message and removes the dialog.
-							JSONArray jsonArray = jsonObject.optJSONObject("object").getJSONArray("schoolNoticeList");
-							System.out.println("!!!!-1-1-1-1");
+							// optJSONObject returns null when "object" is absent. A warning is
+							// logged, the call after it then throws, and the catch block refreshes
+							// the list, shows a message and removes the dialog.
+							JSONObject objectNode = jsonObject.optJSONObject("object");
+							if (objectNode == null) {
+								Log.w(TAG, "no \"object\" in response for page=" + requestedPage + ": " + abbreviate(json));
+							}
+							JSONArray jsonArray = objectNode.getJSONArray("schoolNoticeList");
+							Log.d(TAG, "page=" + requestedPage + " carries " + jsonArray.length() + " notices");
 							
 							for (int i = 0; i < jsonArray.length(); i++) {
-								System.out.println("!--");
 								JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
+								if (!jsonObjectItem.has("id")) {
+									Log.w(TAG, "notice " + i + " of page=" + requestedPage + " has no id, stored as 0");
+								}
+								Log.v(TAG, "notice " + i + " of page=" + requestedPage + " id=" + jsonObjectItem.optLong("id") + " sendtime=" + jsonObjectItem.optString("sendtime"));
 								String id = String.valueOf(jsonObjectItem.optLong("id"));
 								String title = String.valueOf(jsonObjectItem .optString("messagetypename"));
 								String from = jsonObjectItem.optString("title");
@@ -142,12 +165,14 @@
 							// leaves it as it was.
 							if(pageIndex == 0){
 								if(jsonArray.length() == 0){
+									Log.d(TAG, "page 0 is empty, showing prompt");
 									prompt.setVisibility(View.VISIBLE);
 								}else{
 									prompt.setVisibility(View.GONE);
 								}
 							}
 							lsa.notifyDataSetChanged();
+							Log.d(TAG, "page=" + requestedPage + " done, rows held=" + contents.size());
 							
 							if(pageIndex != 0){
 								// After an appended page, moves the list one row past the first
@@ -157,7 +182,8 @@
 							
 							removeProgressDialog();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "parse failed for page=" + requestedPage + ", rows held=" + contents.size()
+									+ ", response: " + abbreviate(json), e);
 							lsa.notifyDataSetChanged();
 							removeProgressDialog();
 							Toast.makeText(XXTZActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show() ;
@@ -166,6 +192,8 @@
 					}
 					@Override
 					public void onError(String msg) {
+						Log.w(TAG, "request for page=" + requestedPage + " failed: " + msg + ", pageIndex=" + pageIndex
+								+ (pageIndex > 0 ? " steps back to " + (pageIndex - 1) : " stays"));
 						Toast.makeText(XXTZActivity.this, "错误", Toast.LENGTH_SHORT).show() ;
 						// Rolls back a load-more so the same page is requested again. For example,
 						// a failure at pageIndex 3 leaves it at 2.
@@ -177,6 +205,8 @@
 					}
 					@Override
 					public void overtime(String msg) {
+						Log.w(TAG, "request for page=" + requestedPage + " timed out: " + msg + ", pageIndex=" + pageIndex
+								+ (pageIndex > 0 ? " steps back to " + (pageIndex - 1) : " stays"));
 						Toast.makeText(XXTZActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show() ;
 						if (pageIndex > 0) {
 							pageIndex--;
@@ -184,6 +214,17 @@
 						removeProgressDialog() ;
 					}
 				});
+	}
+
+	// Shortens a response body for the log, keeping its total length visible.
+	private static String abbreviate(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= MAX_LOGGED_RESPONSE) {
+			return json;
+		}
+		return json.substring(0, MAX_LOGGED_RESPONSE) + "... (" + json.length() + " chars)";
 	}
 
 	@Override
@@ -207,6 +248,7 @@
                 public void handleMessage(Message msg) {
                     // Refresh restarts at page 0. The response then clears contents and
                     // re-evaluates the empty prompt.
+                    Log.d(TAG, "pull-to-refresh, pageIndex " + pageIndex + " -> 0");
                     pageIndex = 0;
                     getListData() ;
                     pullToRefreshLayout.refreshFinish(0);
@@ -221,6 +263,7 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    Log.d(TAG, "load more, pageIndex " + pageIndex + " -> " + (pageIndex + 1));
                     pageIndex++;
                     getListData() ;
                     pullToRefreshLayout.loadmoreFinish(0);
